GetTradeMonth and GetTradeDate each carry their own full copy of the rule for how long a month is: February by a divisible-by-four test, 30 days for April, June, September and November, 31 otherwise. A correction made to one can easily miss the other, and the two date steppers would then disagree. Both also copy their count argument into a second local that never changes, which only adds a name to follow. The month-length rule should exist once, and both methods should read more directly. Every date they compute today must stay the same.

GetTradeMonth and GetTradeDate both need one calendar fact: the number of the last day in a given month of a given year. GetTradeMonth needs it after moving the month, so that it can pull a day such as 31 back into a shorter month. GetTradeDate needs it when it steps back from the first of a month and has to land on the final day of the month before. The question is the same in both places, and each method answers it with its own block of code.

Those two blocks have the same shape. Each first tests whether nMonth is 2 and, if so, picks 29 or 28 from nYear % 4. Otherwise each enters a switch in which 4, 6, 9 and 11 give 30 and the default gives 31. The only real difference is the variable that receives the answer, nTempDay in one and nDay in the other. Even the Korean remarks beside the tests say nearly the same thing twice.

The cost is in maintenance rather than in a wrong result today. The leap-year test is the part most likely to be revisited, because it takes every fourth year and makes no exception for centuries. Whoever changes it in one method has nothing there pointing to the other. After such a half-finished change, stepping back by a month and stepping back by days could disagree about the end of the same February, and that kind of fault stays hidden until a particular date comes up.

I want the rule in one small private method, GetLastDay, which takes the year and the month and returns the day count. Private is the right visibility, because this is a detail of the two steppers and there is no reason to offer it to the rest of the program. I place it directly above GetTradeMonth, so the rule sits next to the code that depends on it. The name follows the capitalised style of its neighbours and the existing Korean comment, which already describes the step as looking up the last day.

Inside the method, February can simply be one more case of the switch. The present form puts an if around a switch on the same variable, which costs an extra level of nesting for no gain. With direct returns there is also no need for a temporary or for break statements. The default branch returns 31, so every path yields a value and the compiler is satisfied without a trailing return.

I considered java.util.Calendar, which can report the length of a month itself. I reject it here because its default calendar applies the century exception, so February 2100 would have 28 days where the present test gives 29. That may well be the better answer, but it is a change in results and does not belong in a cleanup. Another route would be to have one stepper call the other, but they move by different units and share only this single question, so that would tie together more than is actually common.

The second awkwardness is the nGap local. GetTradeMonth sets it from nMonths and GetTradeDate sets it from nDays, and neither assigns it again. It hides which argument is meant, and in GetTradeMonth the comment about borrowing a year speaks of nMonths while the arithmetic beneath it says nGap. Using the parameters directly makes the comment and the code agree. In GetTradeDate the loop bound becomes nDays, and since the parameter is not modified either, the number of passes is the same.

Take 20240331 moved back by one month. At present the month becomes 3 - 1 = 2, 2024 % 4 is 0, so nTempDay is 29, and because 29 is less than 31 the day becomes 29. With the shared method, GetLastDay(2024, 2) returns 29 and the same comparison sets the day to 29. Going back from 20240531 by one month gives month 4, a last day of 30 and a day of 30 under both forms.

For GetTradeDate, take 20230301 moved back by one day. The day is 1, so the month drops to 2, and 2023 % 4 is 3, so the present block sets nDay to 28. The new line assigns GetLastDay(2023, 2), which is also 28. Starting from 20240301 instead, both forms give 29. The order matters in this method: the year and month have to be moved before the length is looked up, and the call stands exactly where the old block stood, so that order holds.

One edge needs care, because GetTradeMonth borrows only a single year. Moving back 20 months from March gives 3 + 12 - 20 = -5, which is not a real month. The present switch sends that value to its default and uses 31 days, and the new default does the same. I state this in the comment on the method, because otherwise someone might tighten it into an exception and change what such a call produces. Repairing the borrowing itself would be a separate decision about behaviour.

Nothing changes for callers. Both public signatures stay as they are, and so do the parsing of the input and the comparison that shortens the day. The callers I know of in the translation code rely on this class mainly for padding fields and extracting strings, and neither of those is involved. Other code probably calls the two steppers, but with the same parameters and the same year, month and day arithmetic it has nothing to adapt to.

A test should go through the two public methods, not the private one, and pin the day each arrives at. Useful points are the end of March moved back a month in a leap year and in an ordinary year, the first of March moved back a day in the same two years, and a move into a 30-day month and into a 31-day one. I would add February 2100 as a deliberate record that the divisible-by-four rule is kept, so that any later correction is a conscious one and reaches both methods together.

@@ -1253,54 +1253,51 @@
   }
 
 
+  /**
+   * Returns the number of days in nMonth of nYear. Any year divisible by 4 gets 29 days in
+   * February, and a value outside 1..12 counts as a month of 31 days.
+   */
+  private static int GetLastDay(int nYear, int nMonth)
+  {
+    switch(nMonth)//4,6,9,11 월만 30일이고 2월을 뺀 나머지는 31일이다.
+    {
+      case 2:
+        //2월은 4년만에 1번씩 29일이고 나머지는 28일이다.
+        return ((nYear % 4) == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   public static String GetTradeMonth(String strDate, int nMonths)
   {
     // strDate is read as a yyyyMMdd number: 20240315 gives year 2024, month 3 and day 15.
     // Non-numeric text throws NumberFormatException.
     int nDate = Integer.parseInt(strDate);
     int nYear = (nDate / 10000);
-    int nTempDay;
     int nMonth = ((nDate % 10000) / 100);
     int nDay = ((nDate % 10000) % 100);
-    int nGap = nMonths;
     
     //입력 날짜에서 개월 계산
-    if((nMonth - nGap) <= 0)
+    if((nMonth - nMonths) <= 0)
     {
       // Only one year is borrowed, so the result stays in 1..12 only while nMonths is at most the
       // month plus 11. March minus 3 gives 0 and wraps to December of the year before.
-      nMonth = nMonth + 12 - nGap;
+      nMonth = nMonth + 12 - nMonths;
       nYear -= 1;
     }
     else
     {
-      nMonth = nMonth - nGap;
+      nMonth = nMonth - nMonths;
     }
 
     //마지막날 조회
-    if(nMonth == 2)
-    {
-      // Any year divisible by 4 gets 29 days in February here.
-      if((nYear % 4) == 0)//2월은 4년만에 1번씩 29일이고 나머지는 28일이다.
-        nTempDay = 29;
-      else
-        nTempDay = 28;
-    }
-    else
-    {
-      switch(nMonth)//4,6,9,11 월만 30일이고 나머지는 31일이다.
-      {
-        case 4:
-        case 6:
-        case 9:
-        case 11:
-          nTempDay = 30;
-          break;
-        default:
-          nTempDay = 31;
-          break;
-      }
-    }
+    int nTempDay = GetLastDay(nYear, nMonth);
 
     //기존 일과 개월이 짧은 달의 날짜 비교 후 표시
     if(nTempDay < nDay) nDay = nTempDay;
@@ -1316,9 +1313,8 @@
     int nYear = (nDate / 10000);
     int nMonth = ((nDate % 10000) / 100);
     int nDay = ((nDate % 10000) % 100);
-    int nGap = nDays;
-
-    for(int ii = 0; ii < nGap; ii++)
+
+    for(int ii = 0; ii < nDays; ii++)
     {
       //월초일 경우
       if(nDay == 1)
@@ -1334,29 +1330,8 @@
           nMonth -= 1;
         }
 
-        //전 달이 2월일 경우
-        if(nMonth == 2)
-        {
-          if((nYear % 4) == 0)//2월은 4년만에 1번씩 29일이고 나머지는 28일이다.
-            nDay = 29;
-          else
-            nDay = 28;
-        }
-        else
-        {
-          switch(nMonth)//4,6,9,11월만 30이고 나머지는 31이다.
-          {
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-              nDay = 30;
-              break;
-            default:
-              nDay = 31;
-              break;
-          }
-        }
+        //전 달의 마지막날
+        nDay = GetLastDay(nYear, nMonth);
       }
       else
       {
